The tab strip's indicator always spans the full width of its tab, so wide tabs get a heavy bar with no gap between neighbours. Callers should be able to inset it equally on both sides by a pixel amount, with today's full-width look as default.

The indicator is drawn as a rectangle running from lineLeft to lineRight, which are the tab's own edges, or a blend of two tabs' edges while a scroll is in progress. Its height can be set through setIndicatorHeight, but no setter insets its horizontal extent from the tab's edges. That shows most when tabs are stretched: CompanyDetailInfosActivity calls setShouldExpand(true), so its tabs are probably much wider than their labels, and the bar fills each one edge to edge.

I want a pixel value held alongside indicatorHeight, with a setter that invalidates and a matching getter, the same shape as the height accessors. The inset belongs at the draw call, after the interpolation has finished. Applying it to each tab's edges beforehand would mean repeating it for the current and the next tab. Widening the tab padding is no substitute, because that would change the tabs rather than the bar. An XML attribute would be convenient, but it depends on a resource declaration outside this class, so I leave it out and keep this to a runtime setting.

The case needing care is an inset larger than half the tab. Plain subtraction would push the left end past the right one, so I cap the inset at half the current bar width. For a tab from 0 to 200, the bar now covers 0 to 200; with an inset of 20 it covers 20 to 180. For a tab from 100 to 130, the same setting is limited to 15, both ends meet at 115 and nothing inverted is drawn. Midway through a scroll, blended ends of 100 and 300 give 120 to 280, so the gap stays constant as the bar slides.

The field starts at zero, which makes the inset zero and leaves the rectangle exactly as it is for existing callers. The underline keeps its full width, since it is drawn separately across the container. A test should pin down the default rectangle, a normal inset, the capped narrow tab and a position partway between two tabs.

@@ -65,6 +65,10 @@
 	private int dividerWidth;
 	private int indicatorColor;
 	private int indicatorHeight;
+	/**
+	 * Pixels the indicator is inset from each side of its tab; 0 draws it across the full tab.
+	 */
+	private int indicatorPadding;
 	/**
 	 * Last x passed to scrollTo, so repeated callbacks with the same target do not scroll again.
 	 */
@@ -320,7 +324,9 @@
 					+ (1.0F - positionOffset) * lineRight;
 		}
 
-		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+		// Inset both ends equally, but never past the middle of a narrow tab.
+		float inset = Math.min(indicatorPadding, (lineRight - lineLeft) / 2.0F);
+		canvas.drawRect(lineLeft + inset, height - indicatorHeight, lineRight - inset, height, indicatorPaint);
 
 		indicatorPaint.setColor(underlineColor);
 		// The underline spans the width of the whole tab container, not just the visible part.
@@ -362,6 +368,18 @@
 		return indicatorHeight;
 	}
 
+	/**
+	 * Insets the indicator from both sides of its tab; the underline keeps its full width.
+	 */
+	public void setIndicatorPadding(int indicatorPaddingPx) {
+		indicatorPadding = indicatorPaddingPx;
+		invalidate();
+	}
+
+	public int getIndicatorPadding() {
+		return indicatorPadding;
+	}
+
 	public void setUnderlineColor(int underlineColor) {
 		this.underlineColor = underlineColor;
 		invalidate();
